When the achievements service is off and the catalog has several leaderboards, the social button opens only the first leaderboard straight away. Every other leaderboard cannot be reached. The same button also fails when leaderboards are flagged on but the catalog hands back an empty list. The social menu should open whenever it would offer a real choice, meaning two or more leaderboards, or leaderboards together with achievements. It should open a single service directly only when that service is the only one. The button and the menu should also agree on which services count as enabled.

Right now showServices reduces the whole decision to two booleans. hasServices is flag 2 plus catalog levels. hasLeaderboard is flag 1 plus res.hasLeaderboards(). The menu opens only when both are true. With achievements alone it calls showAchievements. With leaderboards alone it calls showLeaderboard on res.getLeaderboards()[0].id. The comment there says so openly: the first leaderboard is opened directly.

That choice treats "leaderboards" as one entry, but the menu does not. buildMenu adds one label per leaderboard, each with its own packed action id, and onEvent unpacks the id to open that exact board. So a game with two or three leaderboards and no achievements has a menu that could reach every board. The button never shows it, though, and the player only ever sees the first board. That is the real defect: content the menu was built to offer cannot be reached.

There is a second weakness in the same branch. It indexes element 0 on the strength of hasLeaderboards() alone. If that flag and the actual array ever disagree, the button throws instead of doing nothing.

The conditions are also written twice in slightly different forms. showServices asks for flag 1 and hasLeaderboards(). buildMenu asks only for flag 1 before it loops over the catalog's boards. Achievements happen to be checked the same way in both places, but by copy, not by shared code. Since the fix makes showServices count what the menu will show, I want both methods to decide through the same two private static helpers. The first returns whether achievements are enabled: flag 2 plus levels. The second returns the enabled leaderboards: the catalog's array when flag 1 is set and the catalog has leaderboards, and an empty array otherwise. Returning the array, rather than a boolean, lets the caller count the boards and open the single one without indexing blindly.

With those helpers, showServices counts entries as the number of enabled boards plus one if achievements are enabled. If there is more than one entry, it shows INSTANCE. Otherwise, if achievements are enabled, it calls showAchievements. Otherwise, if exactly one board is enabled, it opens that board. Otherwise it does nothing, as the old empty branch did.

I am leaving the invite entry out of the count on purpose. In onEvent, action 2 only plays a click, so a menu that exists only to pair a service with the invite label would add a tap and no choice. Counting it would also change what happens for setups that work fine today.

Let me walk through the cases against the old behaviour. Achievements on plus two leaderboards gives entries 3, so the menu opens, the same as before. Achievements on and leaderboards off gives entries 1, and the player goes straight to achievements, the same as before. Achievements off plus a single leaderboard with id 3 gives entries 1, and showLeaderboard(3) is called, the same as the old [0] lookup. Achievements off plus leaderboards with ids 3 and 7 used to open only board 3. Now entries is 2 and the menu opens. Its labels carry action ids 0x304 and 0x704, which onEvent decodes back to 3 and 7. With everything off, entries is 0 and nothing happens. With flag 1 and hasLeaderboards() true but an empty array, the old code threw on index 0. Now entries is 0 and nothing happens.

In buildMenu, the leaderboard loop no longer needs the ready guard, because an empty array from the helper simply adds no labels. The achievements check becomes a call to the shared helper, and ready is declared there so the later flag 3 line keeps working unchanged. The packing comment and the addLabel call stay exactly as they are, so the action ids and onEvent decoding do not change.

One small difference in buildMenu is that leaderboard labels now also require catalog.hasLeaderboards(). Since the menu is only reached through showServices, which already required it, this changes nothing a player can see. It just makes the two paths agree.

submitScore is untouched. MainMenuScreen still calls showServices() with no arguments. GameScreen still calls submitScore(0, totalScore) and gets the same result.

The file header describes the old "only when both" rule and the comments in showServices describe the old booleans and the first-board shortcut, so both need rewording to state the new rule. A test should pin down several things. Achievements off with two leaderboards must show the menu. Achievements off with one leaderboard must call showLeaderboard with that board's id. Achievements alone must call showAchievements. Flag 1 with an empty leaderboard array must do nothing and not throw. The menu built for the two-leaderboard case must hold labels with ids (id << 8) + 4 for each board.

@@ -1,7 +1,9 @@
 /*
  * Routes to the platform's achievements and leaderboard services. showServices opens this menu
- * only when both leaderboards and achievements are available, and otherwise goes straight to
- * whichever one service is available. The menu has one label per leaderboard, an achievements
+ * whenever it would offer a choice, that is two or more leaderboards or leaderboards together
+ * with achievements, and otherwise goes straight to the single service that is enabled. Both
+ * showServices and buildMenu decide what is enabled through the same helpers, so they agree.
+ * The menu has one label per leaderboard, an achievements
  * label and an invite label, each with an action id that onEvent decodes.
  */
 package net.brinevio.game;
@@ -13,6 +15,20 @@
 
 public final class SocialMenu extends RadiantBootstrap {
     private static SocialMenu INSTANCE = new SocialMenu();
+
+    // Achievements are offered when flag 2 is set and the catalog has levels.
+    private static boolean achievementsEnabled(Achievements manager, Catalog catalog) {
+        return manager.isFlagSet(2) && catalog.hasLevels();
+    }
+
+    // The leaderboards that are offered: all of the catalog's when flag 1 is set and the catalog
+    // has leaderboards, none otherwise.
+    private static Leaderboard[] enabledLeaderboards(Achievements manager, Catalog catalog) {
+        if (manager.isFlagSet(1) && catalog.hasLeaderboards()) {
+            return catalog.getLeaderboards();
+        }
+        return new Leaderboard[0];
+    }
     
     public static void submitScore(int category, int value) {
         Achievements adapter = Platform.getAchievements();
@@ -26,22 +42,19 @@
     public static void showServices() {
         Achievements manager = Platform.getAchievements();
         Catalog res = Achievements.catalog;
-        // Flag 2 with catalog levels enables achievements, and flag 1 with leaderboards enables
-        // the leaderboard.
-        final boolean hasServices = manager.isFlagSet(2) && res.hasLevels();
-        final boolean hasLeaderboard = manager.isFlagSet(1) && res.hasLeaderboards();
-        if (hasServices == true && hasLeaderboard == true) {
+        final boolean hasServices = achievementsEnabled(manager, res);
+        final Leaderboard[] boards = enabledLeaderboards(manager, res);
+        // The menu opens whenever it offers a choice: more than one leaderboard, or leaderboards
+        // next to achievements. A lone service opens directly, so no leaderboard is unreachable.
+        final int entries = boards.length + (hasServices ? 1 : 0);
+        if (entries > 1) {
             GameScreen.instance.show(INSTANCE);
-        } else {
-            if (hasServices == true) {
-                manager.showAchievements();
-            } else if (! hasServices && ! hasLeaderboard) {
-                // no-op
-            } else {
-                // With only leaderboards available, the first one is opened directly.
-                manager.showLeaderboard(res.getLeaderboards()[0].id);
-            }
+        } else if (hasServices) {
+            manager.showAchievements();
+        } else if (boards.length == 1) {
+            manager.showLeaderboard(boards[0].id);
         }
+        // With nothing enabled there is nothing to show.
     }
 
     protected final @Override void buildMenu(ChartComponent content) {
@@ -52,19 +65,16 @@
         // Registers this menu for service events each time the menu is built.
         manager.registerListener(this);
         Catalog catalog = Achievements.catalog;
-        boolean ready = manager.isFlagSet(1);
-        if (ready) {
-            // one menu item per catalog entry
-            Leaderboard[] trophies = catalog.getLeaderboards();
-            final int count = trophies.length;
-            for (int a = 0; a < count; a++) {
-                Leaderboard item = trophies[a];
-                // The action id packs the leaderboard id above a low byte of 4: id 3 gives 0x304,
-                // and onEvent shifts it back by 8.
-                addLabel(content, this, (item.id << 8) + 4, item.title, font, -1);
-            }
+        // one menu item per enabled leaderboard; none when leaderboards are disabled
+        Leaderboard[] trophies = enabledLeaderboards(manager, catalog);
+        final int count = trophies.length;
+        for (int a = 0; a < count; a++) {
+            Leaderboard item = trophies[a];
+            // The action id packs the leaderboard id above a low byte of 4: id 3 gives 0x304,
+            // and onEvent shifts it back by 8.
+            addLabel(content, this, (item.id << 8) + 4, item.title, font, -1);
         }
-        ready = manager.isFlagSet(2) && catalog.hasLevels();
+        boolean ready = achievementsEnabled(manager, catalog);
         if (ready) {
             addLabel(content, this, 5, "Achievements", font, -1);
         }
